The internet package sheet only ever shows the USSD price warning for a single operator, and the amount added to the package price in that warning is fixed at 1000. When another operator starts charging extra for USSD connection, or the surcharge changes, the only way to follow is to change this class. The screen that opens the sheet should be able to say which operators get the warning and what surcharge to add. If it says nothing, the sheet must behave exactly as it does now.

Today onViewCreated relabels the buy button and then compares the package's operator with the literal "uzmobile". Only on a match does it reveal textDescription and fill the "###" placeholder of the warning text. The filled-in figure is the package price plus 1000, cast to int and passed through Extensions.formatAmount. Both the operator and the surcharge are baked into the method body, and the class header comment says as much ("for one operator only"). So any change in which operators charge for USSD, or by how much, means editing this class.

The dialog is already configured from outside through public fields. The page that opens it creates it with new InternetDialog() and assigns dialog.internetItem = item, and the DI subcomponent injects a repository the same way. The natural fit is two more public fields next to internetItem: a set of operator names that trigger the warning, and a surcharge as a double. I give them defaults that reproduce today's values exactly. The page keeps working without touching them, and it can adjust them in the same place where it sets internetItem. I also keep the current literal and number as named public constants, DEFAULT_WARNING_OPERATOR and DEFAULT_USSD_SURCHARGE. That way a caller who wants to add to the defaults rather than replace them can refer to them.

I considered reading the operator list and surcharge from resources instead. That would still leave each caller unable to vary them, and it would add new resource entries that this class cannot create on its own. I also considered case-insensitive matching of the operator. It would quietly change which packages show the warning today, so the comparison stays an exact string match, just against a set instead of one literal. Besides the field, I offer a small varargs setter, setWarningOperators. It replaces the set with a fresh HashSet built from its arguments. Calling it with no arguments turns the warning off entirely, which is a reasonable thing for a caller to want.

The operator check moves into a small public method, isWarningOperator. It keeps the current null behaviour explicit. A null item already yields a null operator through the existing ternary, and a null operator must skip the block as it does now. A null set, which a caller could assign to the public field, must also simply skip instead of throwing. HashSet.contains(null) would return false anyway, but returning early on a null operator makes the intent plain and does not depend on what kind of set the caller supplied.

The price line changes only in replacing the literal 1000 with ussdSurcharge. The sum is still truncated with (int) before formatting, so a fractional surcharge behaves like a fractional price does today. The unboxing of the nullable price into double value stays as it is. Handling a missing price is a separate question from this option, and I do not want to change what happens in that case here. The comment above that line currently describes "plus 1000", which would become false, so it now names ussdSurcharge and keeps the worked example under the default.

Here are concrete values. For a "uzmobile" package priced 2500.0 with nothing configured, the check still matches, and the figure is (int)(2500.0 + 1000.0) = 3500, which is the same as now. Suppose the page sets ussdSurcharge = 1500 and calls setWarningOperators("uzmobile", "beeline"). A "beeline" package priced 2500.0, which today shows no warning at all, now reveals textDescription with the "###" replaced by the formatted 4000. A "uzmobile" package at the same price shows 4000 instead of 3500.

These fields live on the fragment instance, like internetItem. If the fragment is recreated by the system, they fall back to their defaults. That is probably acceptable, since internetItem is lost the same way and the sheet cannot render anything meaningful without it. The DI subcomponent and its factory only cast and inject, so they need nothing new. The header comment is updated to say which fields control the warning instead of "one operator only".

A test should pin down several things. With defaults, a "uzmobile" item shows the warning with 3500 for a price of 2500.0, and any other operator leaves textDescription untouched. After setWarningOperators() with no arguments, the warning never appears. With warningOperators set to null, isWarningOperator returns false rather than throwing. A custom surcharge is added before the int truncation, so a price of 2500.0 with a surcharge of 0.7 still formats 2500. isWarningOperator can be checked directly without inflating the view, which keeps most of these cases cheap.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for an internet package: it relabels the buy button for USSD connection
- * and, for one operator only, reveals a description warning whose "###" placeholder is filled with
- * a price figure. Views are found through findCachedViewById, which keeps lookups in viewCache
+ * and, for the operators in warningOperators (by default only one), reveals a description warning
+ * whose "###" placeholder is filled with the price plus ussdSurcharge. Views are found through
+ * findCachedViewById, which keeps lookups in viewCache
  * until the view is destroyed.
  */
 package uz.xsoft.platinum.ui.dialogs;
@@ -12,14 +13,26 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import uz.xsoft.platinum.R;
 import uz.xsoft.platinum.data.models.ResponseData;
 import uz.xsoft.platinum.utilits.extensions.Extensions;
 
 public final class InternetDialog extends USSDBottomDialog {
+    /** Operator whose packages get the warning unless warningOperators is changed. */
+    public static final String DEFAULT_WARNING_OPERATOR = "uzmobile";
+    /** Amount added to the package price in the warning unless ussdSurcharge is changed. */
+    public static final double DEFAULT_USSD_SURCHARGE = 1000;
+
     public ResponseData.InternetItem internetItem;
+    /** Operators whose packages get the description warning; matched exactly. */
+    public Set<String> warningOperators = new HashSet<>(Collections.singleton(DEFAULT_WARNING_OPERATOR));
+    /** Amount added to the package price before it is put into the warning. */
+    public double ussdSurcharge = DEFAULT_USSD_SURCHARGE;
     public HashMap viewCache;
 
     @Override
@@ -28,22 +41,38 @@
         super.onViewCreated(view, savedInstanceState);
         ((Button) findCachedViewById(R.id.buttonBuy)).setText(R.string.connect_ussd);
         ResponseData.InternetItem item = this.internetItem;
-        // The warning is shown only when the package's operator equals this literal; a null item
-        // or operator skips the block.
-        if ("uzmobile".equals(item != null ? item.getOperator() : null)) {
+        // The warning is shown only when the package's operator is in warningOperators; a null
+        // item, operator or set skips the block.
+        if (isWarningOperator(item != null ? item.getOperator() : null)) {
             TextView textDescription = (TextView) findCachedViewById(R.id.textDescription);
             Extensions.show(textDescription);
             ResponseData.InternetItem current = this.internetItem;
             Double price = current != null ? current.getPrice() : null;
             double value = price;
-            // The amount shown is the package price plus 1000, truncated to an int before
-            // formatting. For example, a price of 2500.0 gives 3500, which formatAmount formats
-            // and the next lines put in place of "###".
-            String ussdPrice = Extensions.formatAmount(String.valueOf((int) (value + 1000)));
+            // The amount shown is the package price plus ussdSurcharge, truncated to an int before
+            // formatting. For example, with the default surcharge of 1000, a price of 2500.0 gives
+            // 3500, which formatAmount formats and the next lines put in place of "###".
+            String ussdPrice = Extensions.formatAmount(String.valueOf((int) (value + ussdSurcharge)));
             TextView description = (TextView) findCachedViewById(R.id.textDescription);
             String warning = getString(R.string.text_warning_internet);
             description.setText(warning.replace("###", ussdPrice));
         }
+    }
+
+    /** Tells whether packages of the given operator get the description warning. */
+    public boolean isWarningOperator(String operator) {
+        Set<String> operators = this.warningOperators;
+        if (operator == null || operators == null) {
+            return false;
+        }
+        return operators.contains(operator);
+    }
+
+    /** Replaces the operators whose packages get the warning; no arguments disables it. */
+    public void setWarningOperators(String... operators) {
+        HashSet<String> set = new HashSet<>();
+        Collections.addAll(set, operators);
+        this.warningOperators = set;
     }
 
     /** Looks up a child view of the root view by id and caches it. */
